The card-loading screen repeats itself. Every failure step closes the progress dialog and shows a message with its own copy of the same two calls, and the server's notice is displayed by three identical blocks. The handling of the pending-amount reply is also nested so deeply that it is hard to tell which replies fail at once and which are retried. Tidy this so that each behaviour is stated once and the amount handling reads from top to bottom. Users must notice nothing: same messages, same order, same retry limit, same requests to the server.

The screen moves through a chain of server replies, and the same two small behaviours turn up in nearly every reply handler. When something goes wrong, the code calls dialog.dismiss() and then ToastUtil.showToast with a text. When a reply is good, it checks whether rb.notify is non-empty after StringUtil.removeNull and, if so, shows it. The first pair is written out seven times and the second block three times.

The cost is in maintenance. The dialog is the thing that tells the user to wait, so a failure branch that forgets to dismiss it leaves a spinner over a dead operation. With seven handwritten pairs, anyone adding a branch has to remember both calls and their order. One private method that does both makes the correct ending the short one to write.

The handler in getMoney has a second problem, which is its shape. The check on the reply wraps the check on the bean, which wraps the check on the amount, which wraps the retry counter. The two else branches that report failure sit at the bottom, far from the conditions they answer. Three of the seven pairs live here, all with the same text, and a reader has to match braces to learn which condition leads to which of them.

I solve the repetition with two private methods on the activity. dismissWithToast takes the text, dismisses the dialog and shows the toast, in that order. toastServerNotify takes the ResultBean and holds the existing non-empty check. Both rely only on context, dialog and calls that the replaced lines already make, so no import is needed. Since they are private, nothing outside the class can come to depend on them.

I considered a single shared reply handler that parses the JSON, checks it and shows the notice, with each step supplying only its success part. The steps do not agree closely enough for that. The acknowledgement accepts only a status of exactly "200", while the pending-amount step asks VlifeUtil.checkResultBean, and those two tests may not accept the same replies. Folding them together risks changing which replies count as success, so I share only what is truly identical.

The name dismissWithToast is deliberate. In the branch where WriteCardMac2 returns false, the dialog goes away and "写卡不成功！" appears, but the work does not stop there: the code goes on to read the balance. A name suggesting that the operation ends would mislead at that call. For the same reason the method must not finish the activity, throw or signal an early exit. I also leave the assignment of isWriteSuccess next to that call alone, because the write outcome is not what this work is about.

For getMoney I turn the nesting into early exits. A reply that fails checkResultBean reports failure and returns. A good reply shows its notice and is parsed. A missing bean or a non-zero type reports failure and returns. A usable amount calls connectSB and returns. What remains is the empty or zero amount, which is the only case that reaches the counter. Nothing in onResponse follows the old if and else, so returning early skips no work.

The inverted condition needs care. Today the code continues when mb is not null and mb.type is 0; its negation is mb being null or mb.type being something other than 0. The null test still comes first, so a missing bean never has its type read. The notice is still shown before the bean is parsed, which means a reply that carries a notice and a bad type gives the notice first and the failure text second, as it does now.

Take a reply with type 0 and money "0" while qccs is 0. Under the present lines money becomes "0", the amount test fails, qccs becomes 1 and getMoney runs again. Under the new lines the type test lets it through, money becomes "0", the amount test does not return, qccs becomes 1 and getMoney runs again. A second such reply gives 2 and another request; a third gives 3, the dialog closes and the failure text appears. That is three requests in both versions.

Now take a reply with type 1 on the first request. Under the present lines the inner condition is false, so control drops to the else branch, which dismisses and shows the failure text. Under the new lines mb.type != 0 is true, the same two calls happen and the method returns. In both cases qccs stays 0 and money is not assigned. With type 0 and money "50", both forms store "50" and call connectSB once, without touching the counter.

Some details I keep on purpose. The pending-amount failure text ends with a space after the exclamation mark, and I carry that over exactly, because a tidy-up should not alter visible strings. I also keep the explicit comparison of qccs with 3 instead of a plain else, so the bound stays spelled out. The text itself stays written at each of its three branches, which lets a reader see what the user is told without looking elsewhere. The two comments about retries and immediate failure still hold, and I move each beside the condition it describes.

Another screen opens this activity through an Intent, and a test builds it and runs its setup; neither is affected, since no field, extra or lifecycle method changes. A useful test would pin the retry boundary: three zero amounts produce three requests and one failure message, while a non-zero type produces one request and one failure message. It is also worth pinning that a failed WriteCardMac2 still leads on to the balance read after its toast. Those are the points where a slip in this restructuring would show.

@@ -122,9 +122,7 @@
 							ResultBean rb = JSON.parseObject(jsonStr,
 									ResultBean.class);
 							if (VlifeUtil.checkResultBean(rb)) {
-								if (!StringUtil.removeNull(rb.notify).equals("")) {
-									ToastUtil.showToast(context, rb.notify);
-								}
+								toastServerNotify(rb);
 								// Kept in a field because deposit_ah_etc_ack later reads
 								// mac2.tradeNo from it.
 								mac2 = JSON.parseObject(rb.result, Mac2.class);
@@ -134,8 +132,7 @@
 										ToastUtil.showToast(context, "写卡成功！");
 									} else {
 										isWriteSuccess = 2;
-										dialog.dismiss();
-										ToastUtil.showToast(context, "写卡不成功！");
+										dismissWithToast("写卡不成功！");
 									}
 									// 验证卡片余额 如果不相等代表 写卡成功
 									balance = BlueToothUtil.getBALANCE();
@@ -150,8 +147,7 @@
 									// The ack is sent whichever way the write went.
 									deposit_ah_etc_ack();// 发送是否写卡成功
 								} else {
-									dialog.dismiss();
-									ToastUtil.showToast(context, "获取mac2失败！写卡失败！");
+									dismissWithToast("获取mac2失败！写卡失败！");
 								}
 							} else {
 								// Posted to the view so the server's message lands on the UI
@@ -167,8 +163,18 @@
 						}
 					});
 		} else {
-			dialog.dismiss();
-			ToastUtil.showToast(context, "获取mac1失败！写卡失败！");
+			dismissWithToast("获取mac1失败！写卡失败！");
+		}
+	}
+
+	private void dismissWithToast(String text) {// 关闭进度框并提示
+		dialog.dismiss();
+		ToastUtil.showToast(context, text);
+	}
+
+	private void toastServerNotify(ResultBean rb) {// 显示后台通知
+		if (!StringUtil.removeNull(rb.notify).equals("")) {
+			ToastUtil.showToast(context, rb.notify);
 		}
 	}
 
@@ -183,9 +189,7 @@
 						// Success here needs status "200" exactly; other steps use checkResultBean
 						// instead.
 						if (rb != null && StringUtil.removeNull(rb.status).equals("200")) {
-							if (!StringUtil.removeNull(rb.notify).equals("")) {
-								ToastUtil.showToast(context, rb.notify);
-							}
+							toastServerNotify(rb);
 							// The device is disconnected before the completion screen opens.
 							BlueToothUtil.obuService.disconnectDevice();// 断开连接
 							dialog.setMessage("正获取圈存记录,请不要插拔卡片。。。");
@@ -198,8 +202,7 @@
 							startActivity(intent);
 							finish();
 						} else {
-							dialog.dismiss();
-							ToastUtil.showToast(context, "确认交易失败");
+							dismissWithToast("确认交易失败");
 						}
 					}
 				});
@@ -213,40 +216,30 @@
 					public void onResponse(String jsonStr) {
 						ResultBean rb = JSON.parseObject(jsonStr,
 								ResultBean.class);
-						if (VlifeUtil.checkResultBean(rb)) {
-							if (!StringUtil.removeNull(rb.notify).equals("")) {
-								ToastUtil.showToast(context, rb.notify);
-							}
-							MoneyBean mb = JSON.parseObject(rb.result,
-									MoneyBean.class);
-
-							if (mb != null && mb.type == 0) {
-								money = StringUtil.removeNull(mb.money);
-								// Example: three replies of "0" give qccs 1 and 2 (each retried),
-								// then 3, which dismisses the dialog, so at most three requests
-								// are made.
-								if (!money.equals("")
-										&& !money.equals("0")) {
-									connectSB();
-								} else {
-									qccs++;
-									if (qccs < 3) {
-										getMoney();
-									} else if (qccs == 3) {
-										dialog.dismiss();
-										ToastUtil
-												.showToast(context,
-														"获取圈存金额失败！ ");
-									}
-								}
-							} else {
-								// A missing bean or a non-zero type fails at once, with no retry.
-								dialog.dismiss();
-								ToastUtil.showToast(context, "获取圈存金额失败！ ");
-							}
-						} else {
-							dialog.dismiss();
-							ToastUtil.showToast(context, "获取圈存金额失败！ ");
+						if (!VlifeUtil.checkResultBean(rb)) {
+							dismissWithToast("获取圈存金额失败！ ");
+							return;
+						}
+						toastServerNotify(rb);
+						MoneyBean mb = JSON.parseObject(rb.result, MoneyBean.class);
+						// A missing bean or a non-zero type fails at once, with no retry.
+						if (mb == null || mb.type != 0) {
+							dismissWithToast("获取圈存金额失败！ ");
+							return;
+						}
+						money = StringUtil.removeNull(mb.money);
+						if (!money.equals("") && !money.equals("0")) {
+							connectSB();
+							return;
+						}
+						// Example: three replies of "0" give qccs 1 and 2 (each retried),
+						// then 3, which dismisses the dialog, so at most three requests
+						// are made.
+						qccs++;
+						if (qccs < 3) {
+							getMoney();
+						} else if (qccs == 3) {
+							dismissWithToast("获取圈存金额失败！ ");
 						}
 					}
 				});
